Many of the numbered jobs in this Runnable are the same job written out again under another id. The saved-order refresh exists three times, the playing-state update four times, and the volume, adapter and list refresh jobs are repeated too. Anyone changing one copy has to find the others by hand, and only some of them point to their twins. Each of these repeated jobs should be stated once, with documentation saying which ids belong together. Every id must keep working and do what it does today, including log texts. The jobs that check the version stay untouched.

The class picks its work from $r8$classId, and run() is one long switch over that number. Reading it, I keep meeting the same body under a different number. That is harmless at run time, since each id does its job, but it makes the file hard to change safely: a fix to one job is only complete if every copy of it gets the same fix.

The clearest case is the playing state. Ids 12, 13, 14 and 15 each assign BackgroundAudioService.exoPlayer.isPlaying() to mMediaPlayerIsPlaying and return. A comment on case 12 admits that the four are identical. Directly after them, case 16 sets the player volume from albumVolume, which is exactly what case 3 does, and again a comment on case 3 says so. Comments like these stand in for structure that the switch can express itself.

The list jobs show the same pattern. Ids 1, 23 and 27 call executeSortOrder with the stored order and direction and false, then call notifyDataSetChanged on the activity. Ids 8, 10 and 19 only notify mAdapter. Ids 20, 21 and 25 only call the activity's notifyDataSetChanged. The last two families have no comment at all, so a reader has to compare the bodies to discover that they match.

Java already has the right tool for this: several case labels in front of one body. I want each family to have one body, placed at its lowest id, with the other ids stacked above it as labels. A search for case 23 then lands on the saved-order refresh, and the relation that today depends on a comment being right is enforced by the switch.

I considered moving every repeated body into its own private method and leaving one case per id. That also removes the duplicate logic, but it keeps four cases for the playing state that differ only in their number, and it adds a jump for bodies of one or two statements. I also considered collapsing the ids themselves, so that only one number per job survives. That is not acceptable, because other classes pass these numbers directly to the constructor.

That last point sets the main constraint. SettingsActivity$$ExternalSyntheticLambda3, for example, posts id 17 through runOnUiThread, and the class comment mentions id 24 being posted from another lambda. So no id may change its value or its meaning, and none may drop out of the switch. An id that goes missing raises no compile error; it would silently run the default job instead, which is a nasty way to fail. I therefore check each label of each family against the list of ids that exist now.

Ids 22 and 24 need slightly different handling. Both call clearAnimation on ivBiblio and then write a log line, but the texts differ: "loadAudio 2..clearAnimation" for the first and "loadAudio Failed..clearAnimation" for the second. Merging the labels would force a condition on the id inside the body just to choose the text. A small private method that takes the text is plainer. The cases stay separate, each keeps its own message, and the order of animation first and log second is held in one place.

Ids 17 and 18 are also described as identical, and it is tempting to fold them in. I leave them alone. Their work depends on isProVersion, and I do not want tidying to touch code that carries that check. The existing comment on case 17 stays true, and the class comment should say openly that this pair keeps two bodies, so that nobody takes it for an oversight.

Several of the copies open with a local that holds MainActivity.SALT and a bare getClass() call on the activity. In these bodies nothing reads the local, and the result of getClass() is thrown away. The shared bodies do not need either. With a null activity, getClass() would throw a NullPointerException early; without it, the next use of f$0 in the same body throws the same kind of exception. Given that the job is built around an activity instance, this is not a case that callers rely on.

Case 20 is a good example of why those leftovers matter. It differs from 21 and 25 only by that unused local, so at a glance it looks like a job of its own. Without the local, the three are plainly one job. The distinction worth keeping is a different one: ids 8, 10 and 19 go straight to mAdapter, while 20, 21 and 25 go through the activity's method. Whether that method does more than notify the adapter still has to be checked in MainActivity, so I keep the two families apart.

Take id 23 as a concrete input, with "default" and "ASC" as the stored order and direction. Under the present lines it reaches its own case, calls executeSortOrder("default", "ASC", false) and then notifyDataSetChanged(). Under the new lines it reaches the body that it shares with 1 and 27, and makes the same two calls with the same arguments in the same order. The stored values are still read when the job runs, not when it is created.

Take id 14 while the shared player is playing. Today case 14 sets mMediaPlayerIsPlaying to true; afterwards the body behind 12 to 15 sets it to true as well, and with a stopped player both give false. Id 24 still clears the animation and logs "loadAudio Failed..clearAnimation" at debug level under "MainActivityMain", only now through the helper.

The comments have to move with the code. The remarks that other cases repeat this one become false once the copies are gone, so they give way to short descriptions of the shared job. The class comment should carry the families in one place, because that is where someone choosing an id will look first. The constructor comment should add that ids sharing a body are interchangeable and that the numbers are fixed, since other classes pass them as they are.

A test should pin down the mapping and not the layout. For every id in a family it should run the job and assert the same effect: the sort call followed by the refresh for 1, 23 and 27, the volume for 3 and 16, the adapter notification for 8, 10 and 19, the cached flag for 12 to 15 with the player both playing and stopped, and the activity refresh for 20, 21 and 25. For 22 and 24 it should check the two log texts separately. That catches the one realistic mistake here, a label lost on the way or stacked on the wrong body.

@@ -1,6 +1,16 @@
 /*
- * Runs one of many MainActivity jobs, with the job picked by $r8$classId. There are 29 numbered
- * cases, and every id above 28 falls to the default. The jobs fall into four groups. List
+ * Runs one of many MainActivity jobs, with the job picked by $r8$classId. The ids 0 to 28 are
+ * numbered cases, and every id above 28 falls to the default.
+ *
+ * Ids that ask for the same job share one body:
+ *   1, 23, 27       restore the saved sort order and refresh the list
+ *   3, 16           set the album volume on the shared player
+ *   8, 10, 19       notify mAdapter directly
+ *   12, 13, 14, 15  cache whether the shared player is playing
+ *   20, 21, 25      refresh the list through MainActivity
+ * Ids 17 and 18 match as well, but keep separate bodies because each depends on the version.
+ *
+ * The jobs fall into four groups. List
  * refreshes re-sort the albums through executeSortOrder, or for free users insert an ad entry, and
  * then notify the adapter. Text-view updates cover the track and time fields. Player jobs read or
  * set state on the shared BackgroundAudioService.exoPlayer. Cleanup jobs reset the screen or the
@@ -16,11 +26,22 @@
     public final MainActivity f$0;
 
     /**
-     * An instance always runs the same case, so create one per job with the matching id.
+     * An instance always runs the same case, so create one per job with the matching id. Ids that
+     * share a body are interchangeable. The numbers are fixed, because other classes pass them as
+     * they are: a new job needs a new id, and an id must never move to another job.
      */
     public MainActivity$$ExternalSyntheticLambda8(MainActivity mainActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = mainActivity;
+    }
+
+    /**
+     * Stops the ivBiblio animation and then logs the given text. Cases 22 and 24 differ only in
+     * that text.
+     */
+    private void stopBiblioAnimation(String logText) {
+        this.f$0.ivBiblio.clearAnimation();
+        Log.d("MainActivityMain", logText);
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +60,10 @@
                 }
                 return;
             case 1:
-                byte[] salt2 = MainActivity.SALT;
-                this.f$0.getClass();
-                // Re-applies the saved sort order and direction, then refreshes the list. Cases 23
-                // and 27 do exactly the same.
+            case 23:
+            case 27:
+                // Re-applies the saved sort order and direction, then refreshes the list. Both
+                // values are read when the job runs, not when it is created.
                 this.f$0.executeSortOrder(MainActivity.generalSettingsDAO.getSortOrder(), MainActivity.generalSettingsDAO.getSortDirection(), false);
                 this.f$0.notifyDataSetChanged();
                 return;
@@ -54,9 +75,8 @@
                 this.f$0.tvTrackNumber.setText("");
                 return;
             case 3:
-                byte[] salt4 = MainActivity.SALT;
-                this.f$0.getClass();
-                // Applies the album's stored volume to the shared player. Case 16 repeats this.
+            case 16:
+                // Applies the album's stored volume to the shared player.
                 BackgroundAudioService.exoPlayer.setVolume(this.f$0.albumVolume);
                 return;
             case 4:
@@ -92,6 +112,10 @@
                 this.f$0.setTextViews(this.f$0.aktuelleAlbumID);
                 return;
             case 8:
+            case 10:
+            case 19:
+                // Notifies the adapter itself. Cases 20, 21 and 25 go through the activity's own
+                // notifyDataSetChanged instead.
                 this.f$0.mAdapter.notifyDataSetChanged();
                 return;
             case 9:
@@ -100,40 +124,17 @@
                 this.f$0.insertAdInListe(this.f$0.liste);
                 this.f$0.executeSortOrder("default", "ASC", false);
                 return;
-            case 10:
-                this.f$0.mAdapter.notifyDataSetChanged();
-                return;
             case 11:
                 // Writes status 1 for the current album. Unlike most cases here, this is a
                 // database write and touches no view.
                 MainActivity.albumDAO.updateAlbumStatus(1, this.f$0.aktuelleAlbumID);
                 return;
             case 12:
-                byte[] salt5 = MainActivity.SALT;
-                this.f$0.getClass();
-                // Cases 12 to 15 are identical: each caches the player's isPlaying state in
-                // mMediaPlayerIsPlaying.
+            case 13:
+            case 14:
+            case 15:
+                // Caches the shared player's isPlaying state in mMediaPlayerIsPlaying.
                 this.f$0.mMediaPlayerIsPlaying = BackgroundAudioService.exoPlayer.isPlaying();
-                return;
-            case 13:
-                byte[] salt6 = MainActivity.SALT;
-                this.f$0.getClass();
-                this.f$0.mMediaPlayerIsPlaying = BackgroundAudioService.exoPlayer.isPlaying();
-                return;
-            case 14:
-                byte[] salt7 = MainActivity.SALT;
-                this.f$0.getClass();
-                this.f$0.mMediaPlayerIsPlaying = BackgroundAudioService.exoPlayer.isPlaying();
-                return;
-            case 15:
-                byte[] salt8 = MainActivity.SALT;
-                this.f$0.getClass();
-                this.f$0.mMediaPlayerIsPlaying = BackgroundAudioService.exoPlayer.isPlaying();
-                return;
-            case 16:
-                byte[] salt9 = MainActivity.SALT;
-                this.f$0.getClass();
-                BackgroundAudioService.exoPlayer.setVolume(this.f$0.albumVolume);
                 return;
             case 17:
                 // Pro users get the saved sort order. Free users get the default-ordered list from
@@ -157,44 +158,22 @@
                 }
                 this.f$0.notifyDataSetChanged();
                 return;
-            case 19:
-                this.f$0.mAdapter.notifyDataSetChanged();
-                return;
             case 20:
-                byte[] salt10 = MainActivity.SALT;
-                this.f$0.notifyDataSetChanged();
-                return;
             case 21:
+            case 25:
+                // Refreshes the list through the activity, without sorting it again.
                 this.f$0.notifyDataSetChanged();
                 return;
             case 22:
-                // Stops the ivBiblio animation. Case 24 does the same with a different log text.
-                this.f$0.ivBiblio.clearAnimation();
-                Log.d("MainActivityMain", "loadAudio 2..clearAnimation");
-                return;
-            case 23:
-                byte[] salt11 = MainActivity.SALT;
-                this.f$0.getClass();
-                this.f$0.executeSortOrder(MainActivity.generalSettingsDAO.getSortOrder(), MainActivity.generalSettingsDAO.getSortDirection(), false);
-                this.f$0.notifyDataSetChanged();
+                stopBiblioAnimation("loadAudio 2..clearAnimation");
                 return;
             case 24:
-                this.f$0.ivBiblio.clearAnimation();
-                Log.d("MainActivityMain", "loadAudio Failed..clearAnimation");
-                return;
-            case 25:
-                this.f$0.notifyDataSetChanged();
+                stopBiblioAnimation("loadAudio Failed..clearAnimation");
                 return;
             case 26:
                 // Refreshes the track field from the static album_fk, which may be null after case
                 // 5 runs.
                 this.f$0.setTrackTextField(MainActivity.album_fk);
-                return;
-            case 27:
-                byte[] salt12 = MainActivity.SALT;
-                this.f$0.getClass();
-                this.f$0.executeSortOrder(MainActivity.generalSettingsDAO.getSortOrder(), MainActivity.generalSettingsDAO.getSortDirection(), false);
-                this.f$0.notifyDataSetChanged();
                 return;
             case 28:
                 // Applies the current remainMode to the track field.
